The layer only forwards a value for property key 5 when the caller passes the exact cached Integer instance that autoboxing produces. A key that equals 5 but is a different Integer object, such as one built with the Integer constructor, is silently ignored and never reaches the animator. Key 5 should be recognised by its value, so a caller's update is not dropped depending on how the key was boxed.

In `f`, after `super.f(obj, value)`, the code boxes the literal 5 into `key` and tests `obj != key`. That is a reference comparison. It only holds when `obj` is the same object that autoboxing hands out for 5. The comment admits this: the match depends on the key also having been autoboxed from 5. Any other Integer with value 5 fails the test. Then the nested conditions check it against `Property2.E` through `H`, match nothing, and return. The update is dropped with no sign that anything went wrong.

Take two inputs. With `obj = Integer.valueOf(5)` and an animator present, the current code calls `propertyAnimator.c.j(value)`, and so will the new code. With `obj = new Integer(5)`, the current code reaches none of the branches and `c` never sees the value. The new code calls `key.equals(obj)`, which is true for any Integer equal to 5, so `c.j(value)` runs.

The smallest possible fix would swap only the first comparison. But the method is a deep nest of negated conditions, each repeating `propertyAnimator == null`, and `this.propertyAnimator` is read three times. That structure makes the routing hard to check and is where the mismatch hid. I will read the animator into a local once and return early when it is null. Then I will route with a flat chain: `key.equals(obj)` first, followed by identity checks against `Property2.E`, `F`, `G` and `H` in the same order as today. I keep identity for the `Property2` constants. Callers pass those constants themselves, so identity is correct for them, and changing them is not part of this problem.

The routing targets do not change: 5 goes to `c.j`, E to the animator's own `c` method, F to `e.j`, G to `f.j` and H to `g.j`. The base call still comes first and `Property2.a` is still read as before. When there is no animator, nothing follows the base call, as today. A null `obj` is safe because `key.equals(null)` is false, and null matches none of the identity checks unless a constant is itself null. That case already behaved the same way. Order still matters if a constant were ever equal to 5. The value check for 5 runs first, as the identity check did before, so such a key would still go to `c`. The comments about autoboxing and key routing become false or misleading, so I rewrite them to describe value matching and the early return.

A test should set a value on a layer with an animator, using a key built as `new Integer(5)`, and check that `c` receives it. It should also check that E through H still reach their own targets, and that a layer without an animator ignores all of these keys without throwing.

@@ -53,32 +53,27 @@
     public final void f(Object obj, Value value) {
         super.f(obj, value);
         PointF point = Property2.a;
-        // Autoboxing 5 yields the cached Integer instance, so the identity test below matches keys
-        // that were also autoboxed from 5.
-        Integer key = 5;
-        // Key 5 goes to c, E to the animator's own c method, F to e, G to f and H to g; for other
-        // keys or without an animator nothing follows the base call.
-        if (obj != key || this.propertyAnimator == null) {
-            PropertyAnimator propertyAnimator = this.propertyAnimator;
-            if (obj != Property2.E || propertyAnimator == null) {
-                if (obj != Property2.F || propertyAnimator == null) {
-                    if (obj != Property2.G || propertyAnimator == null) {
-                        if (obj == Property2.H && propertyAnimator != null) {
-                            propertyAnimator.g.j(value);
-                            return;
-                        }
-                        return;
-                    }
-                    propertyAnimator.f.j(value);
-                    return;
-                }
-                propertyAnimator.e.j(value);
-                return;
-            }
-            propertyAnimator.c(value);
+        // Without an animator nothing follows the base call.
+        PropertyAnimator propertyAnimator = this.propertyAnimator;
+        if (propertyAnimator == null) {
             return;
         }
-        this.propertyAnimator.c.j(value);
+        // Key 5 is compared by value, so any Integer equal to 5 matches, not only the cached
+        // instance that autoboxing produces.
+        Integer key = 5;
+        // Key 5 goes to c, E to the animator's own c method, F to e, G to f and H to g; other keys
+        // leave the animator untouched.
+        if (key.equals(obj)) {
+            propertyAnimator.c.j(value);
+        } else if (obj == Property2.E) {
+            propertyAnimator.c(value);
+        } else if (obj == Property2.F) {
+            propertyAnimator.e.j(value);
+        } else if (obj == Property2.G) {
+            propertyAnimator.f.j(value);
+        } else if (obj == Property2.H) {
+            propertyAnimator.g.j(value);
+        }
     }
 
     @Override
